When the user taps the clear icon, the field empties itself but the screen that owns it is not told. A text watcher sees only that the text became empty, exactly as it does when the user backspaces or code resets the field. Let a screen react to a tap on the clear icon specifically, for example to drop a validation message. Screens that do not ask for this must see no change.

When a touch counts as a hit on the icon, the view calls setText("") and returns true. That is all that happens, so the only trace the owner gets is an ordinary text change. A TextWatcher on the field could notice the text becoming empty, but it cannot tell an icon tap from the last character being deleted or from the screen calling setText("") itself. The information exists at exactly one point, inside the touchable branch, and is lost there.

So I want a listener owned by this view and called from that branch. Asking owners to attach a touch listener would make them repeat the hit test this class already does. Hanging the call on onTextChanged would bring back the very ambiguity I want to remove. A nested interface with one method, OnClearListener.onClear, matches how the platform shapes its own view callbacks. I pass the view as the argument, so one listener can serve several fields on a form and still know which one was tapped.

Order matters. The callback comes after setText(""), so an owner that reads the field inside it finds it empty, and any text watcher has already run by then. If the owner puts a default value back from within the callback, nothing later in the branch overwrites it, because only return true follows. The touch is consumed as before whether or not anyone listens. The listener field starts as null and the call is guarded, so a screen that never registers gets the present behaviour; the username field on the real-name screen is typed as this class and needs no change. Passing null to the setter turns the notification off again.

Take a field holding "Anna" and a tap on the icon. Today the text becomes "" and the touch returns true, with nothing else to observe. With a listener registered, the text becomes "", onClear runs once with that field as its argument, and the touch still returns true. Now take a field holding "A" where the user presses backspace. The text also becomes "", but this branch is never entered, so onClear stays silent. A screen calling setText("") on its own is silent for the same reason, and I say so in the comments because a reader could easily assume otherwise.

A test should send a touch that lifts inside the icon's column of a focused, filled field and check that the listener runs once, receives the same view, and reads an empty text. Companion cases should cover a programmatic setText(""), which must not call it, a lift elsewhere in the field, which must neither clear nor call it, and an icon tap after the listener is set back to null, which must still clear the text without failing.

@@ -29,6 +29,23 @@
      * focus.
      */
     private boolean mHasFocus;
+    /**
+     * Told about taps on the clear icon; null when nobody is interested.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. Text that becomes empty in any other way, by typing or
+     * by setText, is not reported here.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared.
+         *
+         * @param view the field whose clear icon was tapped
+         */
+        void onClear(AutoDeleteEditText view);
+    }
 
     public AutoDeleteEditText(Context context) {
         this(context, null);
@@ -79,10 +96,22 @@
                 // Returning true consumes the up event, so the base class does not also handle
                 // this tap.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener that is told when the user clears the text with the clear icon.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
